The search screen always falls back to the expert tab whenever it is recreated. If someone is on the organization or project tab and rotates the device, or the system rebuilds the screen, they land on expert again, with the indicator under the first tab. On a fresh start the expert tab's text is also never highlighted, even though its content is shown.

The screen should remember which of the three tabs was chosen and come back to that tab after recreation, with the indicator and highlight matching. A fresh start should still open on expert, now shown as selected.

Today the tab logic lives in two places. `onClick` clears the selected state of `tv_expert`, `tv_organization` and `tv_project`. It animates `indicatorView` from its current x to one, three or five sixths of the screen width minus 15dp, marks the tapped tab as selected, and swaps the matching fragment in through `replaceFragmentByTag`. `onCreateExecute` repeats only part of this. It animates the indicator from 0 to the expert target and replaces with `expertFragment`, but it never calls `setSelected(true)` on `tv_expert`, and it ignores the `savedInstanceState` it receives. Nothing records which tab the user chose, so a rebuilt fragment cannot know it.

The cause is simply that the choice lives only in the views' selected flags and in which fragment happens to be attached. Neither is read back on creation. The fix needs a small piece of state: an index for the current tab, written into the instance-state bundle and read in `onCreateExecute`.

I keep the index as an int with three private constants for expert, organization and project, plus a private key for the bundle. An int is the natural thing to put into a Bundle, and it is private to this class, so the stored value is not a format anyone else depends on. I could reuse the existing string tags `EXPERT`, `ORGANIZATION` and `PROJECT` as the saved value instead. But then `onClick`, which switches on view ids, would have to compare strings on every path. An index maps directly onto the switch I need anyway.

The bigger structural question is where the "select tab N" behaviour lives. Startup and taps must run exactly the same steps: clear, animate, highlight, create if needed, replace. So I pull those steps out of `onClick` into one private method that takes the tab index and the x to animate from. `onClick` then only maps the view id to an index and passes the indicator's current x, as it does now. `onCreateExecute` passes 0, as it does now. The alternative is to copy a restore branch into `onCreateExecute` or to fake a click with `performClick` on the right text view. Either would keep the duplication, and a fake click would animate from the indicator's current x rather than from 0, which changes the startup animation. One shared method also fixes the missing highlight on a fresh start for free, since it always sets the chosen tab's view as selected.

Inside that method the targets stay exactly as they are: `width / 6`, `width / 2` and `width * 5 / 6`, each minus `ScreenUtils.dip2px(15)`. I read the width once into a local, and the integer arithmetic is the same as before. The lazy creation of `expertFragment`, `organizationFragment` and `projectFragment` stays, and so does passing the same tags to `replaceFragmentByTag`. The order of steps in each branch also stays: animate, then select, then replace.

I put expert under `default` rather than its own case label. If a bundle ever holds an unexpected value, the screen then falls back to the same tab a fresh start uses, instead of showing nothing selected and no content. The method also writes the index it actually handled into the field, so a bad saved value never survives into the next save.

Saving happens in an `onSaveInstanceState` override that calls super and then puts the index under the key. The field is updated inside the shared method, so it always matches what is on screen, whether the last change came from a tap or from startup. `BaseFragment` probably does not override `onSaveInstanceState` in a way that blocks this, but that still has to be checked. Restoring relies on `onCreateExecute` getting the real saved bundle. The signature suggests `BaseFragment` passes it through from the framework callback, probably from `onCreateView` or `onActivityCreated`. If the bundle is null, which is the normal fresh case, I use the expert index.

Take an example on a phone that is 1080 px wide, with the user on the project tab. Today a recreation runs `onCreateExecute`, which animates from 0 to 180 px minus 15dp, attaches an `ExpertFragment`, and leaves all three text views unselected. With the new lines, the bundle holds 2, the shared method takes the project branch, and `tv_project` is selected. The project fragment is swapped in under the "project" tag, and the indicator animates from 0 to five sixths of the current width minus 15dp. After a rotation the width is probably different, and the target follows the new width because it is computed at that moment. It does not reuse the old pixel value.

Second example: a fresh start with a null bundle. Before, the indicator goes from 0 to 180 px minus 15dp on that screen, and the expert content shows with no highlighted tab. After, the movement and content are identical, but `tv_expert` now ends up selected. This is the one visible difference on a normal launch, and it is intended.

Some things deliberately stay as they are. Every selection, including the one at startup or restore, still goes through `replaceFragmentByTag`, so it still adds a back stack entry and still executes pending transactions immediately, just as `onCreateExecute` does today. After a recreation the child fragment manager probably restores its own fragments too, and the fields holding the three tab fragments start out null again, so the chosen tab gets a fresh instance, as expert does today. Reusing restored instances by tag would be a separate change, and I leave it out to keep this one focused. The tag constants, `replaceFragmentByTag`'s public signature and the click wiring are untouched. The host test that adds the fragment with a plain `add(android.R.id.content, new SearchFragment(), "search")` keeps working, with a null bundle and therefore the expert tab.

Comments need care. The class header says that on creation the indicator moves to the first tab and the expert fragment is shown, and that is no longer the whole story, so I reword it. The comment in `onCreateExecute` about moving to the first tab's position becomes "moves to the restored tab, or the first tab on a fresh start." The explanation of the sixths, and the note that fragments are built once and reused, move with the code into the shared method so they stay next to what they describe.

A test should pin down three things. On a fresh add, `tv_expert` is selected and the child manager's fragment in `fragmentContent` carries the "expert" tag. After tapping the project tab and recreating the host activity, `tv_project` is the only selected tab and the content fragment carries the "project" tag. A saved bundle holding an out-of-range index lands on expert. A further check could tap organization, save state into a bundle by hand, and confirm that the stored index is 1.

@@ -3,7 +3,8 @@
  * beneath them. A tap clears all three selections, animates the indicator to the tapped tab,
  * selects it, and swaps that tab's fragment into the fragmentContent container through the child
  * fragment manager. Each tab fragment is created on first use and kept in a field for later taps.
- * On creation the indicator is moved to the first tab and the expert fragment is shown.
+ * The chosen tab is kept in the saved instance state. On creation the indicator is moved to the
+ * restored tab and its fragment is shown, falling back to the expert tab on a fresh start.
  */
 package com.jaltezo.app.module.main.fragment;
 
@@ -42,45 +43,29 @@
     private final String ORGANIZATION="organization";
     private final String PROJECT="project";
 
+    /**
+     * Indexes of the three tabs, and the key under which the chosen one is saved.
+     */
+    private static final int TAB_EXPERT=0;
+    private static final int TAB_ORGANIZATION=1;
+    private static final int TAB_PROJECT=2;
+    private static final String KEY_SELECTED_TAB="selected_tab";
+
+    private int selectedTab=TAB_EXPERT;
+
     @Override
     public void onClick(View v) {
-        // Clears all three first, so only the tapped tab ends up selected.
-        tv_expert.setSelected(false);
-        tv_organization.setSelected(false);
-        tv_project.setSelected(false);
-        // move the indicator to the middle of the tapped tab (each tab is a third of the screen)
+        // The animation starts from the indicator's current x.
+        int fromX=(int) indicatorView.getX();
         switch (v.getId()) {
             case R.id.tv_expert:
-                // The target x is a sixth of the screen width minus 15dp. On a 1080px-wide screen
-                // the three tabs aim at 180, 540 and 900 px, each minus 15dp. The animation starts
-                // from the indicator's current x.
-                AnimatorUtils.translation(indicatorView, (int) indicatorView.getX(),
-                        ScreenUtils.getWidth(getActivity()) / 6 - ScreenUtils.dip2px(15));
-                tv_expert.setSelected(true);
-                // Built on the first tap and reused afterwards, so returning to a tab shows the
-                // same fragment instance.
-                if (expertFragment==null){
-                    expertFragment=new ExpertFragment();
-                }
-                replaceFragmentByTag(expertFragment,EXPERT);
+                selectTab(TAB_EXPERT, fromX);
                 break;
             case R.id.tv_organization:
-                AnimatorUtils.translation(indicatorView, (int) indicatorView.getX(),
-                        ScreenUtils.getWidth(getActivity()) / 2 - ScreenUtils.dip2px(15));
-                tv_organization.setSelected(true);
-                if (organizationFragment==null){
-                    organizationFragment=new OrganizationFragment();
-                }
-                replaceFragmentByTag(organizationFragment,ORGANIZATION);
+                selectTab(TAB_ORGANIZATION, fromX);
                 break;
             case R.id.tv_project:
-                AnimatorUtils.translation(indicatorView, (int) indicatorView.getX(),
-                        ScreenUtils.getWidth(getActivity()) * 5 / 6 - ScreenUtils.dip2px(15));
-                tv_project.setSelected(true);
-                if (projectFragment==null){
-                    projectFragment=new ProjectFragment();
-                }
-                replaceFragmentByTag(projectFragment,PROJECT);
+                selectTab(TAB_PROJECT, fromX);
                 break;
         }
     }
@@ -92,13 +77,18 @@
         tv_organization = (TextView) getViewFinder().findView(R.id.tv_organization);
         tv_project = (TextView) getViewFinder().findView(R.id.tv_project);
         indicatorView = getViewFinder().findView(R.id.indicatorView);
-        // Starts from x 0 and moves to the first tab's position, the same target the expert tap
-        // uses.
-        AnimatorUtils.translation(indicatorView, 0, ScreenUtils.getWidth(getActivity()) / 6 - ScreenUtils.dip2px(15));
-        if (expertFragment==null){
-            expertFragment=new ExpertFragment();
+        int tab=TAB_EXPERT;
+        if (savedInstanceState!=null){
+            tab=savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EXPERT);
         }
-        replaceFragmentByTag(expertFragment,EXPERT);
+        // Starts from x 0 and moves to the restored tab, or the first tab on a fresh start.
+        selectTab(tab, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -106,6 +96,51 @@
                                        Bundle savedInstanceState) {
         // Inflates with the application context taken from App rather than the hosting activity.
         return View.inflate(App.getInstance().getContext(), R.layout.fragment_search, null);
+    }
+
+    /**
+     * Marks the given tab as the only selected one, slides the indicator from fromX to the middle
+     * of that tab and shows the tab's fragment. Unknown values fall back to the expert tab.
+     */
+    private void selectTab(int tab, int fromX) {
+        // Clears all three first, so only the chosen tab ends up selected.
+        tv_expert.setSelected(false);
+        tv_organization.setSelected(false);
+        tv_project.setSelected(false);
+        // Each tab is a third of the screen, so the targets are one, three and five sixths of the
+        // width, each minus 15dp. On a 1080px-wide screen that is 180, 540 and 900 px minus 15dp.
+        int width=ScreenUtils.getWidth(getActivity());
+        switch (tab) {
+            case TAB_ORGANIZATION:
+                selectedTab=TAB_ORGANIZATION;
+                AnimatorUtils.translation(indicatorView, fromX, width / 2 - ScreenUtils.dip2px(15));
+                tv_organization.setSelected(true);
+                if (organizationFragment==null){
+                    organizationFragment=new OrganizationFragment();
+                }
+                replaceFragmentByTag(organizationFragment,ORGANIZATION);
+                break;
+            case TAB_PROJECT:
+                selectedTab=TAB_PROJECT;
+                AnimatorUtils.translation(indicatorView, fromX, width * 5 / 6 - ScreenUtils.dip2px(15));
+                tv_project.setSelected(true);
+                if (projectFragment==null){
+                    projectFragment=new ProjectFragment();
+                }
+                replaceFragmentByTag(projectFragment,PROJECT);
+                break;
+            default:
+                selectedTab=TAB_EXPERT;
+                AnimatorUtils.translation(indicatorView, fromX, width / 6 - ScreenUtils.dip2px(15));
+                tv_expert.setSelected(true);
+                // Built on first use and reused afterwards, so returning to a tab shows the same
+                // fragment instance.
+                if (expertFragment==null){
+                    expertFragment=new ExpertFragment();
+                }
+                replaceFragmentByTag(expertFragment,EXPERT);
+                break;
+        }
     }
 
     /**
